The desktop start-up test checks that every song file exists and that its first MP3 frame decodes, but nothing checks the length each queued song is announced with. The race song is given as 195 seconds and the two ending songs as 33, and the Jukebox probably uses those numbers to decide when a song is over. If a file is replaced or trimmed, the announced length goes stale without any failure. The test should also measure each queued song's real length and fail when it differs noticeably from the announced one.

Today the first test queues three songs on the Jukebox with hard-coded lengths: WhiskeyontheMississippi with 195, GollyGee with 33 and Texas with 33. Later, every captured song and sound file goes through the same format loop. For MP3s, that loop reads one frame with `Bitstream.readFrame`, decodes it with an `MP3Decoder`, checks that `reset()` on the output buffer returns a positive count, and closes the stream. Nothing ever compares the announced lengths with the audio, so the numbers are trusted blindly.

Those numbers matter. The second test shows the Jukebox reacting to the times passed to `update`: an update of 60 leaves the default song alone, and a further 30 disposes of it and starts the queued one. So the Jukebox most likely switches songs from an announced duration, not from the decoder noticing the end. A wrong number would cut a song short or leave silence, and no test would notice.

I want to extend the MP3 branch rather than add a separate pass. That branch already opens each song and holds a `Bitstream` positioned after the first decoded frame. After the decode check I call `flux.closeFrame()` so the stream moves past the frame, then keep calling `readFrame()` until it returns null, which is how the stream signals its end. Each header contributes `ms_per_frame()` to a running total that starts from the first header's value. The remaining frames are only parsed, not decoded, so the cost stays low even for the 195-second song. Summing per frame also copes with variable bit rate files, where bit rate varies but each header still reports its own frame length.

To know which files to compare, the test needs the announced lengths somewhere it can look them up by path. I keep the three paths and their lengths in two local arrays. The three `setChansonSuivante` calls take their arguments from those arrays, with the same boolean flags as before, so the Jukebox receives exactly what it receives today. A `LinkedHashMap` from path to length, declared before the try block because the audio checks run after the interceptors close, is filled from the same arrays. The paths captured from `Gdx.audio.newMusic` are plain `data/sound/...` strings, as the existing assertion on `PlainLoafer.mp3` shows, so `fichier.path()` matches the keys directly.

I could have read the lengths back from the `Chanson` objects instead, but I do not know their accessors. The string and int are what this test already writes by hand, so keeping them in arrays is the least speculative source.

For the comparison I use a tolerance kept in a class constant, `ECART_DUREE_TOLERE`, set to two seconds. The announced values are whole seconds, while a real file lasts a fraction more or less, plus a frame or two of encoder padding. An exact match would fail for no useful reason, while a song several seconds off is the kind of error worth catching. The assertion uses the JUnit overload with a delta, passing `annoncee.intValue()` as expected and `millisecondes / 1000f` as actual, with the path as the message.

For an example, take Texas at 44.1 kHz MPEG-1 Layer III. Each frame is 1152 samples, about 26.12 ms, so a 33.4-second file has about 1279 frames. Today the test decodes the first frame and stops, so any length passes. With the new lines the sum comes to roughly 33.4 seconds, and 33 versus 33.4 is within two, so the test passes. If the file were swapped for a 45-second take, the sum would be about 45 and the assertion would fail with the path as its message. It would fail the same way if the announced number were edited to 330 by mistake.

A lookup that silently matches nothing would be a weak check. If a path were misspelled, or a queued song were never requested, the comparison would just be skipped. So I remove each path from the map when its file is measured. After the audio loop, I assert the map is empty, naming the paths left over. This pins down that all three announced songs were both requested and measured. The default song and any MP3 sound effects are not in the map. They are still summed but not compared, since the test states no length for them.

The comment above the MP3 branch says only the first frame is decoded. That stays true, but I extend it to say the other frames are read for their headers only. The comment above the queueing calls also mentions the announced lengths now. The existing counts stay untouched: fourteen sounds, four songs with `PlainLoafer` first, the PCM and first-frame decode checks, and the looping and play verifications on the default song.

The second test also queues Texas with 33, but it drives the Jukebox with mocked music and never opens files, so measuring it there adds nothing. The first test already covers that file's real length.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFormat;
@@ -62,6 +64,10 @@
  * Job 1: the desktop start loads every texture, font, sound and song the program asks for.
  */
 public class DemarrageTest {
+
+	// How far, in seconds, the real length of a queued song may stray from the length it is
+	// announced with; the announced lengths are whole seconds and encoders pad a frame or two.
+	private static final float ECART_DUREE_TOLERE = 2f;
 
 	@Test
 	public void leDemarrageTrouveChaqueFichierDansSonFormat() throws Exception {
@@ -69,6 +75,9 @@
 		// because it installs them and drops earlier instances.
 		Environnement.reinitialiser();
 		List<TextureRegion> regions = new ArrayList<TextureRegion>();
+		// The length in seconds each queued song is announced with, by file. Each entry is removed
+		// once the real length of its MP3 has been checked, so none may be left at the end.
+		Map<String, Integer> dureesAnnoncees = new LinkedHashMap<String, Integer>();
 		// Handed out for the first song created, so the default song's looping and playing can be
 		// verified at the end.
 		Music musique = mock(Music.class);
@@ -89,10 +98,15 @@
 			// Creating the Jukebox requests the first song file, which must be PlainLoafer; the
 			// three queued below bring the total to four.
 			Jukebox.getInstance();
-			// The songs MillesBornesScreen queues for a race and its two endings.
-			Jukebox.getInstance().setChansonSuivante(new Chanson("data/sound/WhiskeyontheMississippi.mp3", 195), true, true);
-			Jukebox.getInstance().setChansonSuivante(new Chanson("data/sound/GollyGee.mp3", 33), true, false);
-			Jukebox.getInstance().setChansonSuivante(new Chanson("data/sound/Texas.mp3", 33), true, false);
+			// The songs MillesBornesScreen queues for a race and its two endings, with the lengths
+			// they are announced with.
+			String[] fichiersEnAttente = { "data/sound/WhiskeyontheMississippi.mp3", "data/sound/GollyGee.mp3", "data/sound/Texas.mp3" };
+			int[] dureesEnAttente = { 195, 33, 33 };
+			for (int i = 0; i < fichiersEnAttente.length; i++)
+				dureesAnnoncees.put(fichiersEnAttente[i], dureesEnAttente[i]);
+			Jukebox.getInstance().setChansonSuivante(new Chanson(fichiersEnAttente[0], dureesEnAttente[0]), true, true);
+			Jukebox.getInstance().setChansonSuivante(new Chanson(fichiersEnAttente[1], dureesEnAttente[1]), true, false);
+			Jukebox.getInstance().setChansonSuivante(new Chanson(fichiersEnAttente[2], dureesEnAttente[2]), true, false);
 
 			// The background regions of the three packs, each with two teams and two players, are
 			// kept for the bounds check after the interceptors close.
@@ -162,15 +176,30 @@
 				assertEquals("mp3", fichier.extension());
 				// Only the first frame is decoded. Its header gives one channel for SINGLE_CHANNEL
 				// and two otherwise, and after decoding, reset() on the output buffer must return
-				// a positive count.
+				// a positive count. The other frames are only read for their headers.
 				Bitstream flux = new Bitstream(fichier.read());
 				Header entete = flux.readFrame();
 				MP3Decoder decodeur = new MP3Decoder();
 				decodeur.setOutputBuffer(new OutputBuffer(entete.mode() == Header.SINGLE_CHANNEL ? 1 : 2, false));
 				assertTrue(fichier.path(), decodeur.decodeFrame(entete, flux).reset() > 0);
+				// The lengths of all frames, the first included, add up to the real length of the
+				// file; readFrame gives null at the end of the stream.
+				float millisecondes = entete.ms_per_frame();
+				flux.closeFrame();
+				for (Header suite = flux.readFrame(); suite != null; suite = flux.readFrame()) {
+					millisecondes += suite.ms_per_frame();
+					flux.closeFrame();
+				}
 				flux.close();
+				// A queued song must last as long as it is announced, within the tolerance, since
+				// the Jukebox relies on that length to know when the song is over.
+				Integer annoncee = dureesAnnoncees.remove(fichier.path());
+				if (annoncee != null)
+					assertEquals(fichier.path(), annoncee.intValue(), millisecondes / 1000f, ECART_DUREE_TOLERE);
 			}
 		}
+		// Every queued song must have been requested and measured above.
+		assertTrue("never measured: " + dureesAnnoncees.keySet(), dureesAnnoncees.isEmpty());
 
 		// The default song started at once, looping, as music is on by default.
 		verify(musique).setLooping(true);
